The allocation screen loses track of how deep the user is. Its nesting level drives both the back button and nextButton, but nextButton is only ever hidden: once it is gone it never comes back, even when the user reaches the level where it belongs. Also, if the activity is recreated in a fresh process, the fragment back stack comes back but the level does not, so back closes the whole screen instead of stepping out of the nested fragments. nextButton should appear at level 4 and hide elsewhere, and back should work the same after recreation.

Three things in this activity depend on AppState.fragmentLevel. The back button pops one back-stack entry and decrements the level while it is above zero, and finishes otherwise. A layout-change listener on the container decides nextButton's visibility. onCreate resets the level to zero, but only when savedInstanceState is null. Each of these has a gap that makes the level and what the user sees drift apart.

The visibility gap is the plainest. The layout listener only does anything when the level is not 4, and then it sets nextButton to GONE. When the level is exactly 4 it does nothing, and no other line in the class ever sets the button VISIBLE. The comment above the check even admits it. So the first container layout at level 0 hides the button, and it stays hidden for the life of the activity. Level 4 is clearly meant to be where it shows, and that never happens.

The recreation gap is subtler. The comment on the savedInstanceState check says the static level keeps its value after recreation. That holds when the process survives, for example on a rotation. But when the system kills the process in the background and the user returns, the fragment manager restores its back stack from the saved state. The static field starts again from its default, probably 0. The back button then sees a level of 0 and calls finish() while nested fragments are still stacked in the container.

For the restore, I save the level in onSaveInstanceState under a private key and read it back in an else branch of the existing savedInstanceState check. I pass the current static value as the default for getInt, so a bundle without the key changes nothing. When the process did survive, the saved and static values match, so the restore does no harm either way. The static field is probably an int, given the literal assignments and the decrement, so putInt and getInt fit. I also fix the comment that claims the level always survives. Deriving the level from fragmentManager.getBackStackEntryCount() instead looks tempting, but the level is raised elsewhere, probably in TurnFragment. I can't be sure every level there matches one back-stack entry, so tying the two together could change back behaviour. Saving the value keeps the existing meaning.

For visibility, I move the decision into one private helper. It computes VISIBLE for level 4 and GONE otherwise, and it touches the view only when the value differs. The layout listener calls it, and so does the back button after the decrement, so stepping back from 4 hides the button at once instead of waiting for the next layout pass. onCreate calls it at the end too, so a restored level 4 shows the button before any layout happens. The change check matters most inside onLayoutChange. setVisibility and the parent requestLayout the old code used both schedule new layouts. Doing that on every pass could keep the container laying out forever, but with the check it only happens on a real change.

A back-stack change listener on the fragment manager would be another way to refresh visibility. It would rely on the fragments raising the level before their transactions run, and I have not checked that. The layout listener already fires whenever a fragment view enters or leaves the container, since adding or removing a child requests a layout. With the explicit call after back, that covers every path that changes the level in this class.

Take a user who drills into nested fragments until the level reaches 4. Today the first layout at level 0 sets nextButton to GONE, and the layout at level 4 skips the branch, so the button stays GONE. With the helper, that layout finds GONE where VISIBLE is wanted and shows the button. Pressing back then pops an entry, lowers the level to 3, and hides the button right away.

Now take the user at level 2 when the process is killed. Today the level comes back at its default and the first back press finishes the activity with two fragments still stacked. With the saved state, onCreate restores 2, so the first press pops and leaves 1, the second leaves 0, and only the third finishes, as it does when nothing was killed.

Some edge cases. A negative level cannot come from this class's own decrement because of the greater-than-zero guard, and the helper treats any value but 4 as hidden. The empty nextButton click listener stays empty, since what the button should do is a separate question. onBackPressed still routes through performClick, so the system back key gets the same fix as the on-screen button.

A Robolectric test should pin this down. It should check that after setup() at level 0 the button is GONE. It should set the level to 4 and trigger a container layout, then expect VISIBLE. A back click from 4 should give level 3 and GONE. Finally, it should recreate the activity from a bundle holding a non-zero level with the static field reset, and check that a back press pops instead of finishing.

@@ -36,6 +36,8 @@
     FragmentManager fragmentManager;
     FrameLayout fragmentContainer;
 
+    private static final String STATE_FRAGMENT_LEVEL = "fragmentLevel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +65,8 @@
         fragment.setArguments(bundle);
 
         // Only on first creation. After recreation, the fragment manager restores the fragment it
-        // already held, and the static level keeps its value.
+        // already held along with its back stack, and the level saved with this activity is put
+        // back so it matches that stack even when the process was restarted in between.
         if (savedInstanceState == null) {
             AppState.fragmentLevel = 0;
 
@@ -73,28 +76,30 @@
                     .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left)
                     .replace(fragmentContainer.getId(), fragment)
                     .commitAllowingStateLoss();
+        } else {
+            // A restarted process starts the static level from its default while the back stack
+            // comes back nested, so take the level stored in onSaveInstanceState.
+            AppState.fragmentLevel = savedInstanceState.getInt(STATE_FRAGMENT_LEVEL, AppState.fragmentLevel);
         }
 
         fragmentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Every layout change of the container hides nextButton unless the level is
-                // exactly 4. Nothing in this class makes the button visible again.
-                if (AppState.fragmentLevel != 4) {
-                    nextButton.setVisibility(View.GONE);
-                    nextButton.getParent().requestLayout();
-                }
+                // Every layout change of the container re-checks nextButton against the level, so
+                // it shows at exactly 4 and hides at any other depth.
+                updateNextButtonVisibility();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops one entry and lowers the level by one. At zero or below, the activity
-                // finishes.
+                // Pops one entry, lowers the level by one and updates nextButton for the new
+                // level. At zero or below, the activity finishes.
                 if (AppState.fragmentLevel > 0) {
                     fragmentManager.popBackStack();
                     AppState.fragmentLevel--;
+                    updateNextButtonVisibility();
                 } else {
                     finish();
                 }
@@ -107,6 +112,29 @@
             public void onClick(View v) {
             }
         });
+
+        // Matches nextButton to the current level before the first layout, including a level
+        // restored after recreation.
+        updateNextButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_LEVEL, AppState.fragmentLevel);
+    }
+
+    /**
+     * Shows nextButton only when the nesting level is exactly 4 and hides it otherwise. The
+     * visibility is touched only when it differs, so calling this from inside a layout pass does
+     * not keep requesting new layouts.
+     */
+    private void updateNextButtonVisibility() {
+        int visibility = AppState.fragmentLevel == 4 ? View.VISIBLE : View.GONE;
+        if (nextButton.getVisibility() != visibility) {
+            nextButton.setVisibility(visibility);
+            nextButton.getParent().requestLayout();
+        }
     }
 
     @Override
